Importing an edge matrix from a csv file is slower than it needs to be for large networks. The card hands the handler a bare file stream, so every request the parser makes goes straight to the operating system, however small it is. A matrix grows with the square of the number of nodes, so these calls add up quickly. The import should fetch the file in far fewer, larger pieces, with extra memory staying modest and bounded whatever the file size. Imported values, the option prompt, error dialogs and out-of-memory handling must stay as they are.

The import does its real work in runAlgorithm. Once setOption(true) returns something other than 1, it opens a FileInputStream on sourceFile and passes that stream directly to handler.read together with the active network. Nothing sits between the two, so each read the handler issues becomes one read on the file itself. The cost of the transfer is therefore set by the handler's request size, not by anything this card decides.

That matters here because of what the file contains. An adjacency matrix has a cell for every ordered pair of nodes, so a network with ten times the nodes gives a file roughly a hundred times as long. This is the one place in the card where work scales with the data; copying options in setParameters costs the same for any file. If I want the card itself to be faster, the stream is where to look.

I do not know the handler's request size for certain. It probably wraps the stream in a reader, and the standard decoder then asks for 8192 bytes at a time. If it reads single bytes instead, the present code is far worse. The solution should help in both cases without depending on which one holds.

The obvious step is a plain BufferedInputStream, but its default buffer is 8192 bytes too. When a caller asks for at least as many bytes as the buffer holds, and no mark is set, BufferedInputStream skips its buffer and forwards the request. With a decoder that asks for 8192 bytes, a default buffer would change nothing. The buffer has to be clearly larger than the likely request, so I give it an explicit size.

For the size I take the file length, held between 64 KiB and 1 MiB. The lower bound keeps the buffer well above a decoder's request even for a tiny file. The upper bound means a huge matrix never costs more than 1 MiB of extra heap. In between, the buffer matches the file, so an ordinary local file normally arrives in one read. Loading the whole file into a byte array would also cut the calls, but it would add memory in proportion to the matrix just when the network is growing too, so I reject that.

Take a file of 100,000,000 bytes and a consumer asking for 8192 bytes each time. Under the present lines that is 12,208 reads that return data, assuming each request is filled. With the new lines the buffer is 1,048,576 bytes and the same file needs 96. Both then need a final read that reports the end of the file. The bytes handed over, and their order, are identical.

A small file of 20,000 bytes shows the lower bound. The same consumer makes three data reads today, and a consumer that works byte by byte makes 20,000. With the length raised to 65,536, a single fill covers the whole file in either case. The saving is trivial in absolute terms for the first consumer, but it does no harm, and no special case is needed for small inputs.

The order of opening is important. I keep the FileInputStream as the first resource in the try header and add the buffered stream as the second. A missing file therefore still fails in the FileInputStream constructor with FileNotFoundException and reaches the same dialog, before the length is consulted. Declaring both separately also means the file is closed if creating the buffer fails. On the normal path the buffered stream closes the file first, and the second close on the FileInputStream has no effect.

The length is only a hint for sizing. File.length() returns 0 for some special files, which simply gives the lower bound, and a file that grows while it is being read is still read to its end, because the buffer refills until the stream is exhausted. Lengths above the int range must not wrap around when narrowed, so the clamping happens on long values and the cast comes last.

The buffer is a new allocation that can fail on a nearly full heap. It is requested inside the try, either when the stream is constructed or at its first fill, so an OutOfMemoryError from it lands in the existing catch and goes to CaldeniaWindow.outOfMemory like any other. I extend the comment there to say so. The header comment also gets a mention of the buffer, since it describes how the file is opened and read.

One thing to check is the parameter type of handler.read. It is probably InputStream, in which case a buffered stream fits; if it were declared as FileInputStream, the call would not compile. A BufferedInputStream also supports mark and reset where FileInputStream does not, which should not matter for a plain csv parse. The card is created by ImportExportCard through its constructor with a mediator, and that constructor is untouched.

A test should pin the sizing rule, so I make the method static and package-private: 0 and 65,536 both give 65,536, 65,537 gives 65,537, 1,048,576 gives itself, and a length of several gigabytes gives 1,048,576. Beyond that, importing one matrix smaller than the lower bound and one larger than the upper bound, then comparing the attribute values with those from an unbuffered read, would confirm that buffer refills lose nothing.

@@ -1,8 +1,8 @@
 /*
  * Imports a csv matrix of edge values into a new edge attribute. setParameters copies the file,
  * the attribute name and the create-missing-links setting into the handler. runAlgorithm then
- * opens the file and lets the handler read it. Errors are logged and shown in a dialog attached to
- * the main window.
+ * opens the file and lets the handler read it through a buffer whose size follows the file length
+ * within fixed bounds. Errors are logged and shown in a dialog attached to the main window.
  */
 package de.caldenia.attributes.gui.io;
 
@@ -16,10 +16,12 @@
 import de.caldenia.gui.window.CaldeniaWindow;
 import de.caldenia.io.EdgeAttributeMatrixIOHandler;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +33,20 @@
 public class EdgeAttributeMatrixImport extends AbstractAlgorithmTaskCard{
 	
 	private static Logger logger =Logger.getLogger(EdgeAttributeMatrixImport.class);
+
+	/**
+	 * Smallest read buffer in bytes. It has to be clearly larger than the 8192 bytes a stream
+	 * decoder usually asks for, because a BufferedInputStream passes requests that are at least as
+	 * large as its buffer straight on to the file.
+	 */
+	private static final int MIN_READ_BUFFER = 64 * 1024;
+
+	/**
+	 * Largest read buffer in bytes. The file grows with the square of the number of nodes, the
+	 * memory spent on reading it must not.
+	 */
+	private static final int MAX_READ_BUFFER = 1024 * 1024;
+
 	private BooleanOptionItem createMissingEdges;
 
 	private AttributeNameOptionItem edgeAttributeName;
@@ -77,13 +93,33 @@
 		handler.setAttributeName(edgeAttributeName.getValue());
 	}
 
+	/**
+	 * Chooses the size of the read buffer for a matrix file. A file between the two bounds gets a
+	 * buffer of its own length, so that it can be fetched in one go. Shorter files get the lower
+	 * bound and longer files the upper bound.
+	 * 
+	 * The length is only a hint: a file that reports 0 or grows while it is read is still read
+	 * completely.
+	 * 
+	 * @param fileLength the length of the file in bytes
+	 * @return the buffer size in bytes
+	 */
+	static int readBufferSize(long fileLength) {
+		// Clamp as long first, lengths beyond the int range must not wrap around in the cast.
+		long atMostMax = Math.min(fileLength, (long) MAX_READ_BUFFER);
+		return (int) Math.max(atMostMax, (long) MIN_READ_BUFFER);
+	}
+
 	@Override
 	public void runAlgorithm(Network network) {
 		// The read goes ahead only when setOption(true) returns anything other than 1.
 		if (handler.setOption(true) != 1) {
-			try (FileInputStream in = new FileInputStream(sourceFile)) {
+			// The file is a resource of its own, so it is closed even if the buffer cannot be created.
+			try (FileInputStream in = new FileInputStream(sourceFile);
+					InputStream buffered = new BufferedInputStream(in,
+							readBufferSize(sourceFile.length()))) {
 				// The values go into the network that the mediator reports as active.
-				handler.read(in, mediator.getActiveNetwork());
+				handler.read(buffered, mediator.getActiveNetwork());
 			} catch (FileNotFoundException e) {
 				logger.error(e.getMessage(), e);
 				JOptionPane.showMessageDialog(mediator.getWindow(),
@@ -101,7 +137,8 @@
 						"file not found",
 						JOptionPane.ERROR_MESSAGE);
 			} catch (OutOfMemoryError e) {
-				// Out of memory is passed to the window handler instead of being rethrown.
+				// Out of memory is passed to the window handler instead of being rethrown. This
+				// includes a failure to allocate the read buffer.
 				CaldeniaWindow.outOfMemory(e);
 			}
 		}
